The tests for ImmersiveMode leave several parts of its behaviour unchecked. Nothing confirms that turning low profile off before an activity starts keeps the low-profile flag off. Nothing confirms that the visibility listener puts low profile back when it is on. There is no check that a removed current activity can be added again. `clear()` is only tested on an empty set, never with activities in it. These paths are what an app relies on when it toggles low profile or resets immersive mode, so a regression there would go unnoticed. They need direct cases.

The test class drives ImmersiveMode through Robolectric. Starting an activity makes it `UnityPlayer.currentActivity` and adds it to a static set. On add, the decor view gets the immersive flags and the window callback is wrapped in an `ActivityListener`. Removing the activity restores the saved flags and callback. `tearDown` calls `ImmersiveMode.clear()` and `ImmersiveMode.setLowProfile(true)` so that static state does not leak between tests.

Each existing case covers one half of a pair of behaviours. `startAddsCurrentActivityInImmersiveMode` runs only with low profile on and expects `IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE` under the mask. `visibilityChangeReappliesFlags` runs only with low profile off and expects exactly `IMMERSIVE`. `removeRestoresSavedFlagsAndCallback` removes the current activity and re-adds it through `add(activity)`, but never through `addCurrentActivity()`. `destroyClearsEveryListener` calls `clear()` only when the set is already empty, so it only ever sees `false`. The other half of each pair is untested. A bug that ignores the low-profile setting at add time, drops low profile in the listener, or makes `clear()` skip the restore would pass every current test.

I will fill each gap with its own test, placed next to the existing test it mirrors. This keeps each assertion focused and keeps failures easy to read. The alternative is to add more asserts to the existing tests. That would mix scenarios that need different starting states. Low profile, for example, has to be switched off before the activity is built, not after. I will not change or loosen any existing assertion.

Two of the new cases use "immersive plus low profile". I will add a second constant, `IMMERSIVE_LOW_PROFILE`, built from `IMMERSIVE` and `View.SYSTEM_UI_FLAG_LOW_PROFILE`. The comment on `IMMERSIVE` already explains why low profile is kept out of it. The new constant names the other case directly, instead of repeating the OR in several places. The existing first test keeps its inline expression untouched.

The first new case sets `setLowProfile(false)` before building the activity. Under the same mask the first test uses, the flags must equal `IMMERSIVE` alone. Compare a fresh decor in each case. With low profile on, the masked value is `IMMERSIVE | LOW_PROFILE`. With low profile off, it should be just `IMMERSIVE`. If add ignored the setting, the masked value would still contain `LOW_PROFILE` and the assertion would fail. `tearDown` resets low profile to true, so the setting cannot leak into later tests.

The second new case re-adds through the current-activity entry points. It calls `removeCurrentActivity()`, idles the main looper as the existing remove test does, and checks that the activity is gone and the original callback is back. Then it calls `addCurrentActivity()`, which must now return `true`. After that it checks that the listener and the immersive bits are back. Finally, a second `removeCurrentActivity()` after the first real remove must return `false`. This mirrors the existing check that a second `remove(activity)` fails. The existing test shows `add` applies flags without idling the looper, so I only idle after removes.

The third new case starts from a freshly built activity with low profile still on. It zeroes the decor flags and dispatches a visibility change. The listener must then restore exactly `IMMERSIVE_LOW_PROFILE`. Under the current tests, a listener that always wrote `IMMERSIVE` and never low profile would pass, because the only listener test has low profile off. The new case catches that. With a decor at 0 and low profile on, the expected value is `IMMERSIVE | LOW_PROFILE`, not `IMMERSIVE`.

The last case builds two activities in a row. The second becomes `UnityPlayer.currentActivity`. Since starting an activity adds it, both should be in the set, and I assert that with `contains` before doing anything else. Then `clear()` must return `true`. After idling the looper, neither activity may be in the set, each window callback must be the activity itself again, and a second `clear()` must return `false`. I check the restored callback and not restored flags. I do not pin down which flags a fresh decor had before add, and the callback gives an exact identity check.

One edge case is that the first activity is paused and stopped when the second is set up. The destroy test suggests only destruction removes an activity from the set, so both are probably still present. The initial `contains` assertions make this assumption explicit, so a failure would point at it rather than at `clear()`. Another edge case is ordering inside `clear()`. Restoring callbacks for activities other than the current one is exactly what a one-at-a-time implementation could miss, so I check the first activity's callback as well as the second's.

The class header comment lists what the tests exercise. I will extend it to mention the new scenarios: low profile off at start, re-adding after remove, and clearing several activities at once. This keeps the summary accurate. The `tearDown` explanation stays as it is, since it still holds and the new tests rely on it even more.

No production code changes, and no new imports are needed. Everything I call is already used in the file: `setLowProfile`, `addCurrentActivity`, `removeCurrentActivity`, `containsCurrentActivity`, `contains`, `clear`, `shadowOf(Looper.getMainLooper()).idle()`, `dispatchSystemUiVisibilityChanged`, and the existing assert helpers. The new tests depend only on behaviour the current tests already imply: boolean results from add, remove and clear, callback restoration after idling, and the low-profile switch.

@@ -3,7 +3,9 @@
  * Starting one sets it as UnityPlayer.currentActivity and adds it: its decor view gets the
  * immersive flags and its window callback is wrapped in an ActivityListener. Removing it puts back
  * the saved flags and callback. Because the set and the low-profile setting are static, tearDown
- * clears the set and turns low profile back on after every test.
+ * clears the set and turns low profile back on after every test. Besides the basic add and remove,
+ * the tests cover low profile switched off at start, re-adding the current activity after removing
+ * it and clearing several activities at once.
  */
 package com.vallelio.immersivemode;
 
@@ -32,6 +34,8 @@
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+	private static final int IMMERSIVE_LOW_PROFILE = IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
 	@After
 	public void tearDown() {
 		ImmersiveMode.clear();
@@ -50,6 +54,16 @@
 		// The mask ignores any other flags already set on the decor view.
 		assertEquals(IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE, flags & (IMMERSIVE | View.SYSTEM_UI_FLAG_LOW_PROFILE));
 		assertTrue(activity.getWindow().getCallback() instanceof ActivityListener);
+	}
+
+	@Test
+	public void startWithoutLowProfileLeavesLowProfileFlagOff() {
+		ImmersiveMode.setLowProfile(false);
+		ImmersiveMode activity = Robolectric.buildActivity(ImmersiveMode.class).setup().get();
+
+		int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+		// Same mask as above, but only the immersive flags may be set.
+		assertEquals(IMMERSIVE, flags & IMMERSIVE_LOW_PROFILE);
 	}
 
 	@Test
@@ -77,6 +91,27 @@
 	}
 
 	@Test
+	public void currentActivityCanBeAddedAgainAfterRemove() {
+		ImmersiveMode activity = Robolectric.buildActivity(ImmersiveMode.class).setup().get();
+		View decor = activity.getWindow().getDecorView();
+		assertTrue(ImmersiveMode.removeCurrentActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ImmersiveMode.containsCurrentActivity());
+		assertSame(activity, activity.getWindow().getCallback());
+
+		assertTrue(ImmersiveMode.addCurrentActivity());
+		assertTrue(ImmersiveMode.containsCurrentActivity());
+		assertTrue(activity.getWindow().getCallback() instanceof ActivityListener);
+		assertTrue((decor.getSystemUiVisibility() & IMMERSIVE) == IMMERSIVE);
+
+		assertTrue(ImmersiveMode.removeCurrentActivity());
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second remove of the current activity returns false.
+		assertFalse(ImmersiveMode.removeCurrentActivity());
+	}
+
+	@Test
 	public void visibilityChangeReappliesFlags() {
 		ImmersiveMode activity = Robolectric.buildActivity(ImmersiveMode.class).setup().get();
 		View decor = activity.getWindow().getDecorView();
@@ -91,6 +126,18 @@
 	}
 
 	@Test
+	public void visibilityChangeKeepsLowProfileWhenEnabled() {
+		ImmersiveMode activity = Robolectric.buildActivity(ImmersiveMode.class).setup().get();
+		View decor = activity.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+
+		// Low profile is on here, so the listener must bring it back together with IMMERSIVE.
+		decor.dispatchSystemUiVisibilityChanged(0);
+
+		assertEquals(IMMERSIVE_LOW_PROFILE, decor.getSystemUiVisibility());
+	}
+
+	@Test
 	public void destroyClearsEveryListener() {
 		ImmersiveMode activity = Robolectric.buildActivity(ImmersiveMode.class).setup().destroy().get();
 
@@ -98,4 +145,23 @@
 		// Destroying the activity removes it, so clear finds nothing and returns false.
 		assertFalse(ImmersiveMode.clear());
 	}
+
+	@Test
+	public void clearRestoresEveryActivity() {
+		ImmersiveMode first = Robolectric.buildActivity(ImmersiveMode.class).setup().get();
+		ImmersiveMode second = Robolectric.buildActivity(ImmersiveMode.class).setup().get();
+		assertSame(second, UnityPlayer.currentActivity);
+		assertTrue(ImmersiveMode.contains(first));
+		assertTrue(ImmersiveMode.contains(second));
+
+		assertTrue(ImmersiveMode.clear());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ImmersiveMode.contains(first));
+		assertFalse(ImmersiveMode.contains(second));
+		assertSame(first, first.getWindow().getCallback());
+		assertSame(second, second.getWindow().getCallback());
+		// Nothing is left, so a second clear returns false.
+		assertFalse(ImmersiveMode.clear());
+	}
 }
